A customer finance summary carries the open balance and the unapplied deposits as two separate figures, but never says what they mean together. Anyone who wants to know whether a customer still owes money, is in credit, or comes out even has to subtract one from the other and deal with signs and tiny rounding leftovers themselves. The summary should answer this directly: the amount still due after deposits, the credit left over, and whether the two cancel out. Rounding dust must not show up as debt or credit. Existing totals, equality, hashing and the printed text stay as they are.

The class is a plain holder today: the constructor copies five arguments into five public final fields and does nothing else with them. Two of those fields belong together. openBalance is what the open invoices add up to, and unappliedDeposits is, going by its name, money received but not yet set against any invoice. The figure a person wants from a finance summary is usually the difference, and nothing in the object states it, so each reader has to work it out and settle the sign convention again.

Take an open balance of 150.0 with unapplied deposits of 200.0. At present the object offers exactly those two numbers, and a screen that shows only openBalance suggests a debt of 150.0 although the customer has paid 50.0 more than is open. With the change the amount due is 0.0, the credit is 50.0, and the summary does not count as balanced. With 150.0 open and no deposits, the amount due is 150.0 and the credit 0.0, which matches what a reader of the raw fields would conclude.

The totals are doubles, so a bare subtraction is not enough. If 0.3 is open and the deposits were summed as 0.1 + 0.2, the stored deposit total is 0.30000000000000004 and the difference is about -5.55e-17. Taken literally, that customer is in credit by an amount nobody can pay out. I therefore turn any difference whose size is below 0.0005 into 0.0. That is half of the smallest step in a currency with three decimals, so a genuine remainder of 0.001 survives, and the example above comes out balanced with neither debt nor credit. A half-cent limit would be the more familiar choice, but it would swallow real amounts in three-decimal currencies, and I have no ground for assuming two decimals here.

I clean the difference once, in the constructor, and keep it in a private field from which all three answers are read. That way they cannot contradict each other: at most one of amount due and credit is above zero, and a balanced summary reports zero for both. The alternative is to pass the net figure in as a sixth constructor argument, but then a caller could supply a value that disagrees with the other two, and the loader that already builds a CustomerFinanceSummary would have to change. The five-argument constructor's signature stays exactly as it is.

Splitting the signed figure into two non-negative amounts is deliberate, because a single signed result would hand the sign question straight back to the reader. Math.max suits the split: it turns a negative zero into 0.0, and it passes NaN through instead of presenting a broken total as nothing owed. The cleaning step also leaves NaN alone, since a comparison with NaN is false, and such a summary is not balanced.

The derived figure must stay out of equality, hashing and the text. It follows entirely from two of the five totals, so including it would distinguish nothing new and would alter existing hash values and output. The comment in hashCode speaks of folding the fields in declaration order, which stops being accurate once a sixth instance field exists, so it has to say that the net figure is left out. The header comment should mention the new answers as well.

Balanced is a statement about money only. Two open invoices that are fully covered by deposits still count as two in openInvoiceCount, because the deposits have not been applied yet, and the comment on that answer should say so. Tests should pin down deposits below, above and equal to the open balance, the 0.1 + 0.2 case, a remainder of 0.001 that is kept, a NaN total, and an unchanged hash for a known set of totals.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding five totals for one customer's invoices and deposits, with equality,
- * hashing and a readable string all built from the same five fields.
+ * hashing and a readable string all built from the same five fields. It also tells where the
+ * customer stands once unapplied deposits are set against the open balance: an amount still due,
+ * a credit left over, or neither.
  */
 package app.finance.summary;
 
@@ -11,12 +13,44 @@
     public final double totalPaid;
     public final double unappliedDeposits;
 
+    // A net amount closer to zero than this is a leftover of double arithmetic, not money. It is
+    // half of the smallest step in a currency with three decimals.
+    private static final double ROUNDING_SLACK = 0.0005;
+
+    // openBalance less unappliedDeposits: positive when the customer owes, negative when deposits
+    // exceed what is open. Derived, so equals, hashCode and toString leave it out.
+    private final double netBalance;
+
     public CustomerFinanceSummary(int openInvoiceCount, double openBalance, double totalInvoiced, double totalPaid, double unappliedDeposits) {
         this.openInvoiceCount = openInvoiceCount;
         this.openBalance = openBalance;
         this.totalInvoiced = totalInvoiced;
         this.totalPaid = totalPaid;
         this.unappliedDeposits = unappliedDeposits;
+        this.netBalance = dropResidue(openBalance - unappliedDeposits);
+    }
+
+    // What the customer still owes after unapplied deposits are counted, or 0.0 when they cover
+    // the open balance. Math.max lets NaN through, so a broken total does not look like no debt.
+    public final double amountDue() {
+        return Math.max(0.0, netBalance);
+    }
+
+    // What remains of the deposits after the open balance is covered, or 0.0 when nothing does.
+    public final double creditLeft() {
+        return Math.max(0.0, -netBalance);
+    }
+
+    // True when deposits and open balance cancel out. This is about money only: invoices may
+    // still be counted as open until the deposits are applied to them.
+    public final boolean isBalanced() {
+        return netBalance == 0.0;
+    }
+
+    private static double dropResidue(double amount) {
+        if(Math.abs(amount) < ROUNDING_SLACK)
+            return 0.0;
+        return amount;
     }
 
     @Override
@@ -43,8 +77,8 @@
     public final int hashCode() {
         int i;
 
-        // Folds the fields in declaration order with the usual multiplier 31. Overflow wraps as
-        // int arithmetic does.
+        // Folds the five totals in declaration order with the usual multiplier 31, leaving out
+        // netBalance, which follows from two of them. Overflow wraps as int arithmetic does.
         i = Integer.hashCode(openInvoiceCount);
         i = i * 31 + Double.hashCode(openBalance);
         i = i * 31 + Double.hashCode(totalInvoiced);
